Hostile mob armor has two problems between tier 13 and tier 92. First, the chance to get any armor is a flat 20% at every tier from 13 up to 91, and then it jumps to a full set at 92. Second, the 20% roll can pick nothing at all, so fewer mobs get armor than the class comment promises. That branch also overwrites a helmet or chestplate the mob already spawned with.

The chance should rise steadily with the tier. A mob that wins the roll should always get at least one piece. Existing equipment should be kept.

Right now the tick hook waits until a hostile mob reaches age 2 and gets the command tag for the first time. It then reads the current tier from MillenniumData and takes one of two branches. At tier 92 or higher it calls equipArmor with four stacks, and equipArmor fills only the slots whose current stack is empty. At tier 13 or higher it rolls RANDOM.nextFloat() against 0.2f. If that passes, it makes two independent RANDOM.nextBoolean() calls, one per piece, and calls method_5673 directly on the head and chest slots.

The class comment says that tier 13+ gives a "20% chance to get a helmet and/or chestplate". The code does something else. After the 20% roll passes, both coin flips can come up false, which happens a quarter of the time. So a mob actually ends up with armor only 0.2 × 0.75 = 15% of the time. A quarter of the winning rolls give nothing. The comment promises a mob wins armor one time in five, and the code delivers that less often.

The second problem is the curve. Tier 13, tier 50 and tier 91 all behave the same: a 20% roll for light pieces. Then at 92 every hostile mob gets a complete set. A tier system should feel like steady escalation, but this one is flat for almost eighty tiers and then steps sharply. I want the partial-armor chance to start at 20% at tier 13. It should climb linearly with each tier and approach certainty just below the full-set threshold, so the handover at 92 feels continuous.

The third problem is a real inconsistency inside the file. equipArmor is careful: it checks method_6118(slot).method_7960() before touching a slot, and its comment says "Only give armor if the mob doesn't already have it". The partial branch has no such check and calls method_5673 unconditionally. A mob that spawned with its own helmet can have that helmet silently replaced. The two branches should follow the same rule. The simplest way is a single-slot helper that does the emptiness check, used by both equipArmor and the partial branch.

For the chance, I'm adding three constants: the two tier thresholds and the base chance. I'll use them in the branch conditions instead of the bare 13 and 92, so the thresholds and the scaling formula can't drift apart. A small static method turns a tier into a probability. It computes progress = (tier − 13) / (92 − 13), clamps that to the range 0 to 1, and returns 0.2 + 0.8 × progress. The clamp matters little today, because the method is only reached when the tier is at least 13 and below 92. It keeps the method safe if someone calls it from elsewhere later.

Some worked values. At tier 13 the progress is 0, so the chance stays at 0.2, the same base the code uses today. At tier 52 the progress is 39/79 ≈ 0.494, so the chance is about 0.2 + 0.8 × 0.494 ≈ 0.595. Under the present lines it would still be 0.2. At tier 91 the progress is 78/79 ≈ 0.987, so the chance is about 0.99. The next tier up, 92, takes the full-set branch as before.

For choosing pieces, I considered rerolling the two coin flips until at least one is true. Using RANDOM.nextInt(3) is simpler and has no loop: 0 means helmet only, 1 means chestplate only, and 2 means both. That gives the same result as rerolling — each outcome has probability one third — and it keeps the spirit of the old "and/or". Once the chance roll passes, the mob always gets something. At tier 13 the effective rate of armored mobs becomes the full 20%, up from 15%. If the chosen slot is already filled, the helmet-or-chest piece is skipped and the mob keeps what it had. That matches how the full set treats occupied slots.

The full-set branch keeps its behavior exactly. It passes the same four stacks in the same order, and equipArmor keeps its signature. Its body becomes four calls to the new helper, which does the same emptiness check per slot as before. Nothing outside this class calls these private methods, so moving code between them is safe. The new members are private static or private instance methods plus private static final fields. Mixin accepts these alongside the existing RANDOM field, and they are not merged into the target as public API. The command-tag guard, the age check and the server lookup stay as they are, so a mob is still equipped at most once.

Edge cases: a tier below 13 still takes neither branch. The tier-13 and tier-92 boundaries are inclusive exactly as before, since the comparisons stay as greater-than-or-equal against the same values, now named. A mob whose helmet and chestplate are both already filled wins the roll and ends up unchanged, which I consider correct. The stacks are created whenever a piece is picked, even if its slot turns out to be filled, just as the full-set case creates all four when the arguments are evaluated. Each item stack is fresh per call, so no stack is shared between mobs.

A test should pin down the probability function at its anchors: 0.2 at tier 13, about 0.595 at tier 52, and just under 1 at tier 91. It should check that a mob which passes the roll always gains at least one piece when its slots are empty. It should also check that a pre-equipped helmet survives both the partial and the full branches. Finally, the class comment must be rewritten to describe the rising chance, the always-at-least-one guarantee and the rule that only empty slots are filled, since its current "20% chance" line would no longer be true.

@@ -20,13 +20,21 @@
 /**
  * Mixin into MobEntity to give hostile mobs armor based on Millennium tier.
  * 
- * Tier 13+: 20% chance to get a helmet and/or chestplate (50% chance each)
+ * Tier 13+: chance to get a helmet and/or chestplate, starting at 20% at tier 13
+ *           and rising with each tier toward certainty just below tier 92.
+ *           A mob that wins the roll always gets at least one of the two pieces.
  * Tier 92+: Full armor set in every empty armor slot
+ *
+ * Armor is only ever placed in empty slots, so equipment a mob spawned with is kept.
  */
 @Mixin(class_1308.class)
 public abstract class MobArmorMixin {
 
     private static final Random RANDOM = new Random();
+
+    private static final int PARTIAL_ARMOR_TIER = 13;
+    private static final int FULL_ARMOR_TIER = 92;
+    private static final float BASE_PARTIAL_ARMOR_CHANCE = 0.2f;
 
     /**
      * Inject into tick to give mobs armor when they spawn (first few ticks).
@@ -60,7 +68,7 @@
         int tier = data.getCurrentTier();
 
         // Tier 92+: full armor set
-        if (tier >= 92) {
+        if (tier >= FULL_ARMOR_TIER) {
             equipArmor(self, 
                 class_1802.field_8743.method_7854(),
                 class_1802.field_8523.method_7854(),
@@ -68,30 +76,43 @@
                 class_1802.field_8660.method_7854()
             );
         }
-        // Tier 13+: 20% chance to get partial armor, 50% chance for each piece
-        else if (tier >= 13 && RANDOM.nextFloat() < 0.2f) {
-            if (RANDOM.nextBoolean()) {
-                self.method_5673(class_1304.field_6169, class_1802.field_8267.method_7854()); // Helmet
-            }
-            if (RANDOM.nextBoolean()) {
-                self.method_5673(class_1304.field_6174, class_1802.field_8577.method_7854()); // Chestplate
-            }
+        // Tier 13+: tier-scaled chance to get partial armor, always at least one piece
+        else if (tier >= PARTIAL_ARMOR_TIER && RANDOM.nextFloat() < partialArmorChance(tier)) {
+            equipPartialArmor(self);
         }
     }
     
     private void equipArmor(class_1588 entity, class_1799 helmet, class_1799 chest, class_1799 legs, class_1799 boots) {
         // Only give armor if the mob doesn't already have it
-        if (entity.method_6118(class_1304.field_6169).method_7960()) {
-            entity.method_5673(class_1304.field_6169, helmet);
+        equipIfEmpty(entity, class_1304.field_6169, helmet);
+        equipIfEmpty(entity, class_1304.field_6174, chest);
+        equipIfEmpty(entity, class_1304.field_6172, legs);
+        equipIfEmpty(entity, class_1304.field_6166, boots);
+    }
+
+    private void equipPartialArmor(class_1588 entity) {
+        // 0 = helmet only, 1 = chestplate only, 2 = both
+        int pick = RANDOM.nextInt(3);
+        if (pick != 1) {
+            equipIfEmpty(entity, class_1304.field_6169, class_1802.field_8267.method_7854()); // Helmet
         }
-        if (entity.method_6118(class_1304.field_6174).method_7960()) {
-            entity.method_5673(class_1304.field_6174, chest);
-        }
-        if (entity.method_6118(class_1304.field_6172).method_7960()) {
-            entity.method_5673(class_1304.field_6172, legs);
-        }
-        if (entity.method_6118(class_1304.field_6166).method_7960()) {
-            entity.method_5673(class_1304.field_6166, boots);
+        if (pick != 0) {
+            equipIfEmpty(entity, class_1304.field_6174, class_1802.field_8577.method_7854()); // Chestplate
         }
     }
+
+    private void equipIfEmpty(class_1588 entity, class_1304 slot, class_1799 stack) {
+        if (entity.method_6118(slot).method_7960()) {
+            entity.method_5673(slot, stack);
+        }
+    }
+
+    /**
+     * Chance for partial armor: 20% at tier 13, rising linearly toward 100% at tier 92.
+     */
+    private static float partialArmorChance(int tier) {
+        float progress = (float) (tier - PARTIAL_ARMOR_TIER) / (FULL_ARMOR_TIER - PARTIAL_ARMOR_TIER);
+        progress = Math.max(0.0f, Math.min(1.0f, progress));
+        return BASE_PARTIAL_ARMOR_CHANCE + (1.0f - BASE_PARTIAL_ARMOR_CHANCE) * progress;
+    }
 }
